An overtime rule lookup result carries two separate effect windows, one for the rule and one for the plan. Nothing on the result says when both apply together. Every caller that needs to know whether a date is covered has to compare all four dates itself, and the easy mistakes are checking only one window or mishandling a missing bound. The result should report the period in which rule and plan are both in force, and answer directly whether a given date falls inside it. An empty bound should count as open.

OtRuleResp is a plain carrier. It holds the plan and rule objects, the query it answers, the calculation entries and four dates: ruleEffectStart, ruleEffectEnd, planEffectStart and planEffectEnd. Each date has a getter and a setter and nothing more. The header comment says outright that nothing relates the rule window to the plan window. Yet a rule taken from a plan only matters while both are in force. A caller of WTOMServiceHelper.getOTRuleInfo gets back a list of these responses and has to work out the intersection itself.

The missing piece is small and belongs here, because this class alone owns both windows. I want three things. The first is the start of the shared period, which is the later of the two starts. The second is its end, which is the earlier of the two ends. The third is a check that says whether a date lies within that shared period, with both bounds inclusive. Effect dates in this domain usually name the first and last valid day, so an inclusive check matches how people read them.

I weighed naming the two window accessors getEffectStart and getEffectEnd, like the other getters. But this object travels through a service call as invokeResult, and bean-style getters without setters may well show up as extra properties in a serialized form. Some deserializer might then reject or mishandle them. So I name them computeEffectStart and computeEffectEnd. That reads as derived values, and they do not look like stored fields. The check is isEffectiveOn(Date). It takes an argument, so it is not a bean property either. I add no new fields, and the serialized shape and serialVersionUID stay as they are.

A null bound means the window is open on that side. An empty end most likely means open-ended validity, and an empty start reads the same way. So the shared start is the other start when one side is null, and null only when both are null. The same holds for the end. Two small private static helpers, later and earlier, carry that rule so it is written once. isEffectiveOn returns false for a null date, since there is nothing to place in the window. It then rejects a date before a non-null start and accepts when the end is null or the date is not after it.

The windows may not overlap at all, for example when the plan ends before the rule starts. Then computeEffectStart comes out after computeEffectEnd, and isEffectiveOn is false for every date, because no date can be both at or after the start and at or before the end. I do not add a separate flag for that case. A caller can compare the two computed dates. The comparison uses Date.before and Date.after, so time of day counts. If ends are stored at midnight, an afternoon timestamp on the last day counts as after the end. That is worth noting, but normalising times is not this class's job.

Take a rule window from 2024-01-01 to 2024-12-31 and a plan window from 2024-03-01 to 2024-06-30, all at midnight. Today a caller sees four unrelated dates and may check only the rule window, wrongly accepting 2024-02-15. With the change, computeEffectStart gives 2024-03-01 and computeEffectEnd gives 2024-06-30. isEffectiveOn gives false for 2024-02-15 and true for 2024-06-30 at midnight. Now leave planEffectEnd null. The end becomes 2024-12-31, so 2024-09-01 is effective and 2025-01-05 is not.

The change reaches four spots. The header comment must stop saying nothing relates the windows and should state the null-means-open rule. The two compute methods go next to the plan date accessors. The check goes after the calculation-entry accessors, and the helpers go at the end of the class. toString stays as it is, and so do the existing getters and setters. What getOTRuleInfo callers receive today is unchanged.

A test should pin down these cases: the overlap of two bounded windows, one or both sides null, the inclusive behaviour exactly on the start and end instants, a null date giving false, and disjoint windows giving false for a date inside either window alone.

@@ -1,9 +1,10 @@
 /*
  * Result of an overtime rule lookup: the overtime plan and rule objects, each with its own effect
  * window, the query being answered and a list of OtRuleCalInfo entries with calculation settings.
- * Fields are only set and read, and nothing here relates the rule window to the plan window or to
- * the entries. With no equals or hashCode, two responses are equal only when they are the same
- * object.
+ * computeEffectStart, computeEffectEnd and isEffectiveOn intersect the rule window with the plan
+ * window, a null bound counting as open; otherwise fields are only set and read, and nothing here
+ * relates either window to the entries. With no equals or hashCode, two responses are equal only
+ * when they are the same object.
  */
 package kd.sdk.wtc.wtom.business.common;
 
@@ -130,6 +131,20 @@
         this.planEffectEnd = planEffectEnd;
     }
 
+    /**
+     * 规则与计划共同生效的开始：两者开始中较晚的一个，为空表示不限
+     **/
+    public Date computeEffectStart() {
+        return later(ruleEffectStart, planEffectStart);
+    }
+
+    /**
+     * 规则与计划共同生效的结束：两者结束中较早的一个，为空表示不限
+     **/
+    public Date computeEffectEnd() {
+        return earlier(ruleEffectEnd, planEffectEnd);
+    }
+
     public List<OtRuleCalInfo> getOtRuleCalInfos() {
         return otRuleCalInfos;
     }
@@ -144,6 +159,21 @@
      */
     public void setOtRuleCalInfoParams(List<OtRuleCalInfo> otRuleCalInfos) {
         this.otRuleCalInfos = otRuleCalInfos;
+    }
+
+    /**
+     * 判断日期是否同时落在规则和计划的生效范围内（含开始和结束），日期为空时返回false
+     **/
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date start = computeEffectStart();
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        Date end = computeEffectEnd();
+        return end == null || !date.after(end);
     }
 
     @Override
@@ -153,4 +183,24 @@
         // query prints without checkDateRange.
         return "OtRuleResp{" + "otRuleQuery=" + otRuleQuery + ", planDy=" + planDy + ", ruleDy=" + ruleDy + ", ruleEffectStart=" + ruleEffectStart + ", ruleEffectEnd=" + ruleEffectEnd + ", planEffectStart=" + planEffectStart + ", planEffectEnd=" + planEffectEnd + ", otRuleCalInfos=" + otRuleCalInfos + '}';
     }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
 }
